Third-party sign-in gives the user no feedback when it goes wrong. If Wechat, QQ or Weibo authorization fails, or the user cancels it, the login screen just sits there with no message. If the profile data from the platform cannot be read, the invite-code dialog still appears and can submit a nearly empty request.

A failed or unreadable authorization should tell the user it failed and send nothing. A cancelled one should say it was cancelled. These messages must appear safely on the main thread, like the invite-code dialog. The account sign-in path must not change.

Today getThirdPartInfo registers a PlatformActionListener with three callbacks. onComplete reads the platform's stored data, builds a params map and then shows the invite-code dialog. onError calls throwable.printStackTrace() and nothing else. onCancel has an empty body. The comments in those two callbacks state this directly: failures are only logged, the user sees no message, and cancelling does nothing. From the user's side, tapping a platform button and then backing out of that platform, or hitting an authorization error, leaves the login screen unchanged with no hint of what happened.

There is a second, quieter gap inside onComplete. The try block first builds a JSONObject from exportData() and then, for Wechat and QQ, calls getString for keys such as "openid", "userID", "nickname", "icon" and "gender". A JSONException from any of these lands in a catch that only prints the stack trace. Execution then moves straight on to the invite-code dialog with whatever params holds. The comment above the try admits that partial keys stay in params and still go to the dialog. Take a QQ export that lacks "userID". params holds only "come_from" = "qq" at the point of failure, and pressing the dialog's first button sends that single-key map to registerOrLoginThroughThirdPart. That request cannot identify anyone, so showing the dialog only leads the user toward a server-side failure.

I want one rule for all three outcomes. Every result of a third-party authorization ends in something the user can see, on the main thread. A complete profile still gets the invite-code dialog as before. An unreadable profile gets a failure message and no dialog. An error from the platform gets the same failure message. A cancellation gets a short cancelled message. The account path through doSignIn and requestLogin is untouched.

Threading matters here. onComplete does not show the dialog directly. It subscribes to Observable.<String>empty() observed on AndroidSchedulers.mainThread() and does its work in the Observer's onComplete. The comment there says this switches to the main thread, which probably means ShareSDK delivers its callbacks on a worker thread. onError and onCancel probably arrive the same way. So calling showMessage from them directly is not safe, and each one needs the same hop.

Copying that four-method anonymous Observer into onError and onCancel would triple a block that is already mostly empty boilerplate. Instead I pull the existing trick into one private helper, runOnMainThread(Runnable). It subscribes the same empty Observable on the main-thread scheduler and runs the action in onComplete. It keeps the existing isActivityDestroyed() check, so nothing is shown on a dead activity. The guard's meaning does not change: it used to protect only the dialog and now protects the messages as well. That is right, because showMessage is presumably built on the activity too. I keep the mechanism instead of switching to runOnUiThread, so the behaviour around destruction and scheduling stays exactly what the dialog has today.

For the unreadable-profile case I add a local boolean, profileRead. It starts false and is set to true as the last statement inside the try, after the platform if-chain. If any JSONException is thrown, the assignment is skipped and the flag stays false. Because anonymous classes need effectively final captures, I copy it into a final local, profileComplete, before handing the work to runOnMainThread. Inside the runnable, a false value shows the failure message, and the else branch holds the dialog call unchanged. I put the dialog under an else branch rather than adding an early return, so the dialog's existing lines and indentation stay as they are. Only the wrapper around them changes.

One edge case needs stating. A platform name matching none of the three branches fills no params but throws nothing, so profileRead becomes true and the dialog appears as it does today. Today only Wechat, QQ and Weibo reach getThirdPartInfo from onClick, so this cannot happen from the screen as it stands. I also do not want to decide here what an unknown platform should do. Only a failure to read the stored data counts as failure.

Weibo takes its fields from the platform's Db getters, not from the JSON. Even so, new JSONObject(userInfo) runs before the branch, so a malformed export still throws and still counts as unreadable. In that case params is empty for Weibo, so refusing the dialog is clearly correct there too.

For the message texts I follow what the file already does for user-facing text that has no localization key. The invite-code branch shows the literal "请输入验证码". I do not want to invent NLLocalization keys that may not exist in the configuration, because getString would then probably return the key itself or null. So I add two private constants next to LOGIN_REQUEST: one for failure, "授权失败，请重试", and one for cancellation, "已取消授权". Constants keep the two texts in one place, since the failure text is used both for platform errors and for unreadable profiles.

Several comments become false and have to be mended. The class header says a third-party login moves to the main thread to show the invite-code dialog. It should now also say that failures, cancellations and unreadable data show a message and send nothing. The getThirdPartInfo Javadoc says only where the result arrives, so it should add that each callback reports back on the main thread. The comment above the try, about partial params still reaching the dialog, is no longer true. The onError and onCancel comments claiming silence are no longer true. The old "Skips the dialog if the activity was destroyed" note moves into the helper's Javadoc, where the check now lives.

Nothing a caller depends on changes. actionStart, enterMain, onUserInfoResponse, getPageName and the presenter hooks are untouched. The many screens that start this activity through actionStart, and MainActivity starting it with a plain Intent, see the same screen. No request format changes: params keeps the same keys and values whenever the dialog is shown. The only change for the presenter is that it no longer receives a params map that lost keys to a JSON failure. The Observable, Observer, Disposable and AndroidSchedulers imports stay in use inside the helper, and Runnable needs no import.

Two examples show the difference. First, a Wechat export whose "nickname" is missing. Today params ends with "come_from" = "wx" and "thirdparty_uid" set, the dialog appears, and either button sends those two keys. With the new code profileRead stays false, the user sees "授权失败，请重试", and no request goes out. Second, a user opens QQ authorization and backs out. Today onCancel runs and nothing visible happens. With the new code "已取消授权" appears on the login screen, and the user can pick another method knowing the first attempt ended.

A test should pin down four things. A well-formed export for each of the three platforms still shows the dialog with the same params as before. An export missing a required key shows the failure message and never calls registerOrLoginThroughThirdPart. onError and onCancel each produce their own message on the main thread. No message or dialog appears once the activity reports itself destroyed.

@@ -3,7 +3,9 @@
  * sign-in through ShareSDK, with results going to LoginPresenter and coming back through the
  * LogInView callbacks. A third-party login asks the platform for the user's profile and builds a
  * parameter map from the platform's stored data. It then moves to the main thread to show an
- * invite-code dialog whose buttons hand that map to the presenter. Account sign-in checks both
+ * invite-code dialog whose buttons hand that map to the presenter. A failed or cancelled
+ * authorization, or stored data that cannot be read, shows a short message there instead and
+ * sends nothing. Account sign-in checks both
  * fields, transforms the password with StringUtils.getPwd and calls requestLogin. On a successful
  * user-info response the user is saved, the token becomes a request header, the IM login starts
  * and an RxBus LOGIN event is posted before the activity finishes.
@@ -73,6 +75,16 @@
     private static final int LOGIN_REQUEST = 1000;
 
     /**
+     * Shown when a third-party authorization fails or its profile data cannot be read.
+     */
+    private static final String MSG_THIRD_PART_FAILED = "授权失败，请重试";
+
+    /**
+     * Shown when the user backs out of a third-party authorization.
+     */
+    private static final String MSG_THIRD_PART_CANCELED = "已取消授权";
+
+    /**
      * Kept only so initComponent can register this activity as their click listener; onClick
      * dispatches by view id, not by these references.
      */
@@ -183,7 +195,8 @@
 
     /**
      * The listener must be set before showUser(null), which starts the profile request; the result
-     * arrives in onComplete, onError or onCancel.
+     * arrives in onComplete, onError or onCancel, and each of them reports back on the main thread,
+     * either with the invite-code dialog or with a short message.
      */
     private void getThirdPartInfo(String name) {   // name 为 微信 或者 QQ 或者 weibo
         Platform platform = ShareSDK.getPlatform(name);
@@ -198,9 +211,11 @@
                 String head = platform.getDb().getUserIcon();
                 String token = platform.getDb().getToken();
                 String openID = platform.getDb().getUserId();
+                boolean profileRead = false;
                 try {
-                    // If parsing or any getString fails, the catch only logs it. Keys put before
-                    // the failure stay in params, which still goes on to the dialog.
+                    // If parsing or any getString fails, the catch logs it and profileRead stays
+                    // false, so the partly filled params never reach the dialog; the user is told
+                    // the authorization failed instead.
                     JSONObject jsonObject = new JSONObject(userInfo);
                     if (TextUtils.equals(platform.getName(), SinaWeibo.NAME)) {
                         //微博信息
@@ -231,33 +246,20 @@
                         params.put("gender", TextUtils.equals(jsonObject.getString("gender"), "0") ? "m" : "f");
                         params.put("thirdparty_token", token);
                     }
-
+                    profileRead = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final boolean profileComplete = profileRead;
                 // 切换到主线程显示邀请码对话框
-                Observable.<String>empty().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // Skips the dialog if the activity was destroyed before the completion was
-                        // delivered, since the dialog is built on this activity.
-                        if (!isActivityDestroyed()) {
+                    public void run() {
+                        // Without readable profile data there is nothing worth sending, so the
+                        // dialog is skipped and the user is told the authorization failed.
+                        if (!profileComplete) {
+                            showMessage(MSG_THIRD_PART_FAILED);
+                        } else {
                             // The first listener submits params with no invite code. The second
                             // reads the entered code from the clicked view's tag_item tag; an
                             // empty code shows a message and sends nothing, otherwise the code is
@@ -281,20 +283,31 @@
                                 }
                             });
                         }
-
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failures are only logged; the user sees no message and no request is made.
+                // Logged, then reported to the user on the main thread; no request is made.
                 throwable.printStackTrace();
-            }
-
-            // Cancelling the authorization does nothing.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(MSG_THIRD_PART_FAILED);
+                    }
+                });
+            }
+
+            // Cancelling the authorization only tells the user; no request is made.
             @Override
             public void onCancel(Platform platform, int i) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(MSG_THIRD_PART_CANCELED);
+                    }
+                });
             }
         });
         platform.showUser(null);
@@ -314,6 +327,37 @@
         }
 
         return params.get(key).toString();
+    }
+
+    /**
+     * Runs the action on the main thread, since ShareSDK callbacks may arrive on a background
+     * thread. The action is skipped if the activity was destroyed before the completion was
+     * delivered, since everything it shows is built on this activity.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Observable.<String>empty().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isActivityDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void enterLogin() {
